A row whose item has none of its sensor flags set to "1" has no layout of its own. The list row is then whatever view the list passed in for recycling. On first display that is usually nothing at all, which probably breaks the list. When a row is recycled, it is a stale row still showing another device's name, date and readings.

Such items should get a plain row that shows their own name and insert time with no readings, so that every item always has a correct, non-empty row.

Today getView starts with lstView set to convertView. It then runs through the sensor flags in a fixed order: silo, the environmental group, electric, water, load cell, scales and weather. Each flag that equals "1" inflates a fresh layout and overwrites lstView. If none of them matches, lstView is never reassigned and the method returns convertView untouched, as the closing comment says.

That fallback is a real gap, not a design choice. convertView is either null or a row the list is recycling from some other position. A null return from an adapter is probably fatal to the list. A recycled row is worse in a quiet way, because it carries the previous item's U_NAME, INSERT_TIME and readings. The list then shows a device under the wrong name with numbers that are not its own.

Items without a recognised flag are plausible. A device could report a type this screen does not know, or have every flag at "0" for a while. The adapter is built by the modified data activity from whatever list it fetched, so nothing upstream guarantees every item carries a known flag.

What I want is a plain row: the item's own name and date, and no readings. The combined sensor list layout, lst_sensorlist, already fits this. It has the header name and date fields txtheadersensorname and txtheadersensordate. Every reading sits in its own LinearLayout that the existing code sets to GONE when that reading's flag is not "1". The temperature container is hidden when neither TEMP_SENSOR nor FRIDGE_SENSOR is "1". Humidity, lamp, CO2, air velocity, pressure and temp-sense each hide when their own flag is not "1". For an item with no flags, that code already produces exactly the row I want.

So the fallback is to take the environmental branch also when no known flag is set at all. I add a private helper, hasKnownSensor, that returns true if any of the fifteen flags getView tests equals "1". The flags are silo, the nine environmental ones, electric, water, load cell, scales and weather. The environmental condition gains one more alternative: not hasKnownSensor for the current item. Because of the short-circuit, the helper is only evaluated when all nine environmental flags are already false. It then returns false only when silo and the five later flags are false too. In that case no later block fires, and the sensor list row is what is returned.

I considered other shapes. One is a boolean that every branch sets and a final block that inflates the fallback. That spreads the same bookkeeping over seven blocks, and a future sensor type could easily forget it. Another is to compare lstView with convertView at the end. That works only because inflate always returns a new view, and it reads as a trick. A third is to return convertView when it is non-null and inflate only when it is null. That keeps the stale-data problem, since nothing rebinds the recycled row. A dedicated empty layout would need a new resource outside this class, while lst_sensorlist already does the job.

The helper lists the flags in the same order as getView, so it is easy to check against the blocks below it. It has a doc comment saying it must stay in step with getView whenever a sensor type is added. The flags are public fields on Datas, already read as _listDataHeader.get(groupPosition).FLAG throughout the file, so reading them through a Datas parameter needs nothing new.

Null flags behave as before. Every flag is still tested with equals on the field, so a null flag still throws NullPointerException. The throw can now come from inside the helper rather than from a later block. Either way it is the same exception for the same item. A flag holding something like "2" or "true" counts as off, as it already does everywhere else in this method. Such an item now gets the plain row instead of convertView.

Example one: an item with every flag "0", U_NAME "barn 1" and INSERT_TIME "12:00". Today the silo test and all later tests fail, and the method returns convertView. That is null on first layout, or the recycled row of whatever item scrolled off. With the change, the nine environmental tests fail, hasKnownSensor returns false, and the negation makes the condition true. lst_sensorlist is inflated, the header shows "BARN 1" and "12:00", and linearTemp, linearHum, linearLamp, linearCo2, linearAirv, linearPress and linearTempSense are all set to GONE. None of the later blocks match, so that view is returned.

Example two: an item with TEMP_SENSOR "1" and everything else "0". The first alternative in the condition is already true, so the helper is not evaluated. The row is the sensor list with the temperature container showing TEMPERATURE followed by " °C", exactly as today. An item with WEATHER_SENSOR "1" also behaves as today. All nine environmental flags are false, hasKnownSensor returns true, and the fallback does not trigger. The weather block later replaces lstView as before.

Three comments become false and need mending. The header comment says an item with no flag gets whatever convertView was passed in. The comment above the environmental block says only its nine flags select it. The comment before the return says the result may be the untouched, possibly null convertView. After the change, every path through getView inflates a fresh layout, and the return comment should say so. Initialising lstView from convertView is still harmless, because every path now overwrites it. I leave it alone rather than widen the change.

Callers notice only the difference the task asks for. The constructor, getCount, getItem and getItemId are untouched, so the activity builds the adapter as it does today and gets one row per item. The rows for items with a recognised flag are unchanged. The only new result is that items without one get a non-null row with their own name and date instead of convertView.

A test should pin down four things. First, an item with all flags "0" gives a non-null view whose header text is its uppercased name and date, with all seven reading containers GONE. Second, passing a convertView taken from another item's row returns a different view, not the stale one. Third, an item with only SILO_SENSOR "1" still gets the silo layout. Fourth, an item with only WEATHER_SENSOR "1" still gets the outside layout rather than the fallback.

@@ -3,7 +3,9 @@
  * compared with "1". getView tests the flags in a fixed order: silo, then the environmental group,
  * electric, water, load cell, scales and weather. Each matching flag inflates a new layout that
  * replaces the one before it, so the last matching flag in that order decides the row. When no
- * flag is "1", the row is whatever convertView was passed in.
+ * flag is "1", the row falls back to the combined sensor list layout with only the item's name and
+ * date shown and every reading container hidden, so a row never shows a recycled view's stale data
+ * and getView never returns null.
  */
 package com.galteren.www.adaptors;
 
@@ -54,6 +56,29 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when at least one sensor flag that getView tests equals "1", so the item gets one of the
+     * typed layouts. Items for which this is false get the plain fallback row. The flags are listed
+     * in the same order as in getView and must be kept in step with it when a sensor type is added.
+     */
+    private boolean hasKnownSensor(Datas item) {
+        return item.SILO_SENSOR.equals("1") ||
+                item.TEMP_SENSOR.equals("1") ||
+                item.HUM_SENSOR.equals("1") ||
+                item.LAMP_SENSOR.equals("1") ||
+                item.CO2_SENSOR.equals("1") ||
+                item.AIRV_SENSOR.equals("1") ||
+                item.AIRV5_SENSOR.equals("1") ||
+                item.TEMPSENSE_SENSOR.equals("1") ||
+                item.PRESSURE_SENSOR.equals("1") ||
+                item.FRIDGE_SENSOR.equals("1") ||
+                item.ELECTRIC_SENSOR.equals("1") ||
+                item.WATER_SENSOR.equals("1") ||
+                item.LOADCELL_SENSOR.equals("1") ||
+                item.SCALES_SENSOR.equals("1") ||
+                item.WEATHER_SENSOR.equals("1");
     }
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
         // Each sensor flag picks a layout; later matching flags replace the earlier view
@@ -104,7 +129,8 @@
 
         // Any of these nine flags selects the combined sensor list layout, which replaces a silo
         // layout chosen above. In it, each reading sits in its own container that is shown or
-        // hidden by its flag.
+        // hidden by its flag. The same layout is the fallback for an item with no known flag set:
+        // then every container below is hidden and only the name and date are shown.
         if(_listDataHeader.get(groupPosition).TEMP_SENSOR.equals("1") ||
                 _listDataHeader.get(groupPosition).HUM_SENSOR.equals("1") ||
                 _listDataHeader.get(groupPosition).LAMP_SENSOR.equals("1") ||
@@ -113,7 +139,8 @@
                 _listDataHeader.get(groupPosition).AIRV5_SENSOR.equals("1") ||
                 _listDataHeader.get(groupPosition).TEMPSENSE_SENSOR.equals("1") ||
                 _listDataHeader.get(groupPosition).PRESSURE_SENSOR.equals("1") ||
-                _listDataHeader.get(groupPosition).FRIDGE_SENSOR.equals("1")) {
+                _listDataHeader.get(groupPosition).FRIDGE_SENSOR.equals("1") ||
+                !hasKnownSensor(_listDataHeader.get(groupPosition))) {
 
             lstView = mInflater.inflate(R.layout.lst_sensorlist,null);
 
@@ -295,8 +322,9 @@
             sensorv.setText("% "+_listDataHeader.get(groupPosition).HUMIDITY);
 
         }
-        // Returns the last layout chosen. When no flag equals "1", this is the convertView passed
-        // in, untouched, and may be null.
+        // Returns the last layout chosen. Every path inflates a fresh layout, the plain sensor list
+        // row when no flag equals "1", so convertView is never returned and the result is never
+        // null.
         return lstView;
     }
 }
